The board tree indents deeper rows by a fixed number of raw pixels: a row's depth times 15. On dense screens that indent shrinks. At three pixels per dp, a depth-4 row is pushed in by only about 20 dp, so third- and fourth-level boards barely look nested. On a low-density screen the same rows look far more indented.

The indentation should scale with screen density, so each tree level looks the same on every device. Normal rows and footer rows must stay in line with each other. Depths below 3 must keep hiding the sub-note icon as they do today.

Both `getSectionEntryView` and `getSectionFooterView` contain the same block near their end. If `boardObject.getDept()` is below 3, the sub-note image is set to `View.GONE`. Otherwise the image gets a left padding of `getDept() * 15` and the title's padding is cleared. The comment over the entry version says this outright: depth times 15 px, so depth 4 gives 60 px. `View.setPadding` takes pixels, and nothing in these methods converts the value. The indent is therefore a raw pixel count, which is the cause of the problem.

Android layouts are meant to be sized in density-independent units. The row layouts inflated here come from resources, which are probably written in dp. This hand-built indent is the one measurement that ignores density. On a screen with density 1.0 the current numbers work: depth 3 gives 45 px and depth 4 gives 60 px, which are also 45 dp and 60 dp. On a screen with density 3.0, those same 45 and 60 pixels are only 15 dp and 20 dp. The nesting that the indent is meant to show nearly disappears, while the rest of the row, sized in dp, grows around it.

The fix is to treat 15 as a dp amount and scale it by the display density before handing it to `setPadding`. The adapter already receives a `Context` in its constructor, which it uses for the inflater. I can read `context.getResources().getDisplayMetrics().density` there once and keep it in a field, next to `inflater`. That avoids looking up the resources again for every row. The density does not change while the adapter is alive. On a configuration change the fragment builds a new adapter with `new BoardTreeAdapter(getActivity(), model)` anyway.

The same depth rule is written out twice, once per row type. If I fix one copy by hand and the other drifts, normal rows and footer rows at the same depth would sit at different offsets, which looks broken. So I will move the rule into one private helper that takes the model, the sub-note `ImageView` and the title `TextView`. It hides the icon below depth 3 and otherwise applies the scaled indent and clears the title padding. Both methods then call it. I am not folding the whole row-building code of the two methods together. The footer differs in its layout and in its final background override, and merging them is a separate refactor, not part of this fix. The 15 becomes a named private constant, so the unit is stated once, in dp, instead of being a bare literal repeated in two places.

For rounding I will use `Math.round` on the float product, which returns an int for a float argument. That gives the nearest pixel rather than always truncating, so a fractional density does not lose almost a whole pixel. With depth 3 on a density of 1.5, the current code gives 45 px. The new code gives round(3 × 15 × 1.5) = round(67.5) = 68 px, which is 45 dp. With depth 4 on density 3.0, the current code gives 60 px and the new code gives 180 px, again 60 dp. On a density of 1.0 the old and new values are equal for every depth, so baseline-density screens do not change at all.

Behaviour that must not move: the threshold stays `getDept() < 3`, and shallow rows still hide the icon. Deeper rows still get the title padding cleared to zero. The helper calls `setPadding` on the title without a null check, exactly as both methods do today. I am not changing that here, because making a missing title view safe is a separate concern from the indent unit. Because every row is inflated fresh, nothing needs resetting for recycled views; visibility and padding start from the layout's defaults each time.

Nothing outside the file is affected. The class keeps its constructor signature and its abstract `onArrowClick`. The fragment's anonymous subclass keeps compiling and creating the adapter as it does now. The new field, constant and helper are private, so no subclass or caller can come to depend on them. The header view, the footer header view and the arrow handling are untouched.

The comment above the entry block promises "15 px" and "60 px". Once the value is scaled, that comment is false, so I will rewrite it to speak of dp and to state that depth 4 gives 60 dp on any density. The footer copy had no comment of its own, and the helper gets a short one explaining why density is applied.

A test should pin the indent for a couple of depths under two densities. Depth 2 should give a GONE sub-note icon with its padding untouched. Depth 3 and depth 4 under a density of 1.0 should give 45 and 60 px. Under a density of 3.0 they should give 135 and 180 px, for both an entry row and a footer row at the same depth. A fractional case such as depth 3 at 1.5 should confirm the 68 px rounding. A check that the title's left padding is zero for depth 3 and above keeps the second half of the rule from being lost when the two call sites share the helper.

@@ -22,12 +22,19 @@
  */
 public abstract class BoardTreeAdapter extends SectionListAdapter {
 
+	// Left indent of the sub-note icon per tree depth, in dp
+	private static final int SUB_NOTE_INDENT_DP = 15;
+
 	// Inflater used to load the row layouts
 	private LayoutInflater inflater;
+
+	// Screen density used to turn the depth indent from dp into pixels
+	private float density;
 
 	public BoardTreeAdapter(Context context, List<BoardTreeItemModel> listItemData) {
 		super(context, listItemData);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		density = context.getResources().getDisplayMetrics().density;
 	}
 
 	// This will get to run when section header row is need to be displayed
@@ -96,14 +103,9 @@
 		}
 		//set padding, top, bottom , right
 		ImageView ivSubnote = (ImageView) dummy.findViewById(R.id.imageViewSubNote);
-		// Depth below 3 hides the sub-note icon. Deeper rows indent it by depth * 15 px, so depth
-		// 4 gives a 60 px left padding.
-		if (boardObject.getDept() < 3) {
-			ivSubnote.setVisibility(View.GONE);
-		} else {
-			ivSubnote.setPadding(boardObject.getDept() * 15, 0, 0, 0);
-			id.setPadding(0, 0, 0, 0);
-		}
+		// Depth below 3 hides the sub-note icon. Deeper rows indent it by depth * 15 dp, so depth
+		// 4 gives a 60 dp left padding whatever the screen density.
+		applyDepthIndent(boardObject, ivSubnote, id);
 		
 		return dummy;
 	}
@@ -157,12 +159,7 @@
 		}
 		//set padding, top, bottom , right
 		ImageView ivSubnote = (ImageView) dummy.findViewById(R.id.imageViewSubNote);
-		if (boardObject.getDept() < 3) {
-			ivSubnote.setVisibility(View.GONE);
-		} else {
-			ivSubnote.setPadding(boardObject.getDept() * 15, 0, 0, 0);
-			id.setPadding(0, 0, 0, 0);
-		}
+		applyDepthIndent(boardObject, ivSubnote, id);
 		LinearLayout ln = (LinearLayout) dummy.findViewById(R.id.linearListSectionItem);
 		// This overrides the level-1 background set near the top of this method with the footer
 		// variant.
@@ -184,6 +181,19 @@
 		return view;
 	}
 	
+	// Hides the sub-note icon for rows above depth 3; deeper rows indent it by their depth.
+	// The indent is given in dp and scaled by the screen density, so every tree level keeps the
+	// same visual offset on every screen. Shared by normal and footer rows so they stay aligned.
+	private void applyDepthIndent(BoardTreeItemModel boardObject, ImageView ivSubnote, TextView title) {
+		if (boardObject.getDept() < 3) {
+			ivSubnote.setVisibility(View.GONE);
+		} else {
+			int indent = Math.round(boardObject.getDept() * SUB_NOTE_INDENT_DP * density);
+			ivSubnote.setPadding(indent, 0, 0, 0);
+			title.setPadding(0, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Subclasses decide what expanding or collapsing a node does. The position is the row tapped.
 	 */
